The day-events check only ever picks one date that has records, so it cannot tell whether the screen replaces the list when a new date is picked or merely adds to it, and it says nothing about a date with no events at all. Picking a quiet date should empty the list, and picking a date with events again should show exactly that day's rows. The expected counts should still come from the server's data rather than being guessed. This matters because stale rows from a previous day would be misleading to users.

The day-events test starts the calendar screen and waits for today's rows. The expected number, todays, comes from the server's custom list "4". An inline stream counts the records whose col_integer_1 equals today's day of month and whose col_integer_2 equals today's month plus one, since Calendar.MONTH counts from 0. The test then reads the calendar's private date listener by reflection, calls it for 15 May 2020 (month index 4), waits for two rows and checks the first row's date and its share text.

What it never does is pick a second date. Both observations, today and 15 May, start from a fresh or different list, so a screen that appended the new day's rows, or kept the old ones when the server had nothing for the new day, could still pass whenever today's count happened to line up. The search test in the same class already guards against this for queries: a query without matches must empty the list. The calendar deserves the same guard.

To pick a date with no events I do not want to hard-code one, because the fixture data may grow. The counting logic used for today already answers "how many records fall on this day and month", so I lift it into a small static helper, dayEvents(day, month), next to the other helpers. Its month is counted from 1, matching col_integer_2. Today's count then becomes a call with today's date and month plus one, and the comment about the + 1 stays true. The helper calls NewsApiServer.start() each time, exactly as the test does now; since the server is already running by the time a test runs, that call is probably idempotent, which is worth keeping in mind.

The quiet date is the first day from 1 to 28 of February for which dayEvents(d, 2) is 0. I pass it to the listener as month index 1, since the listener counts months from 0, exactly as with 15 May, where 4 stands for May. If every February day had a record, getAsInt would throw, which is an honest failure of the fixture rather than a silent pass. Limiting the range to 28 avoids any question about leap years.

After the existing share check, the test picks the quiet date and waits for the list to reach 0 rows. Because the list held two rows just before, that wait cannot be satisfied by the old state. Then it picks 15 May again and waits for exactly 2 rows, and checks that row 0 again reads "15/5/1948". Waiting for 2 rather than at least 2 is what pins down replacement: an appending screen would show 2 after the quiet pick added nothing, but would fail the earlier wait for 0, and one that kept stale rows on a second pick of the same day would overshoot.

As an example, suppose February has records only on the 1st and 2nd. Today the test stops after 15 May shows 2 rows. With the new lines, quiet becomes 3, the listener gets (2020, 1, 3), the list must drop from 2 to 0, and then (2020, 4, 15) must bring it back to 2 with "15/5/1948" first. If today is 15 May, the present helper call gives dayEvents(15, 5), which is the same count the old stream produced.

I leave the hard-coded 2 for 15 May as it is rather than replacing it with dayEvents(15, 5); that literal is a stronger statement about the fixture and loosening it is not wanted. The share text check also stays untouched and still runs on the first 15 May pick, before the quiet date.

Since the test now covers several picked dates, I rename it from dayEventsOfTodayAndOfAPickedDate to dayEventsOfTodayAndOfEachPickedDate; nothing else refers to a test method by name. The class comment lists what each screen check covers, so I extend the day events entry to mention picked dates, including one without any, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's secondary screens one by one and checks what each shows or starts. These are
  * news details, a channel's news, search, city groups and their links, dignitaries by letter, day
- * events, ads, social links, the image viewer, the live stream player and the web pages. Setup
+ * events by picked date, including a date without any, ads, social links, the image viewer, the
+ * live stream player and the web pages. Setup
  * signs in and starts a web view screen, which serves as the context passed to the screens' static
  * start methods. Image checks compare the centre pixel of the local file or drawable with that of
  * the bitmap the view finally shows. Expected counts and texts are taken from the server's data or
@@ -113,6 +114,14 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** How many of the server's day events, custom list "4", fall on the given day and month. */
+    private static long dayEvents(int day, int month) {
+        // col_integer_1 holds the day of month and col_integer_2 the month, counted from 1.
+        return java.util.stream.StreamSupport.stream(NewsApiServer.start().data().getAsJsonObject("custom_lists").getAsJsonArray("4").spliterator(), false)
+                .map(e -> e.getAsJsonObject()).filter(e -> e.get("col_integer_1").getAsInt() == day
+                        && e.get("col_integer_2").getAsInt() == month).count();
+    }
+
     @Test
     public void detailsShowTheItem() {
         // Only an item with a non-empty image is used, so the image check has a file to compare
@@ -249,16 +258,13 @@
     }
 
     @Test
-    public void dayEventsOfTodayAndOfAPickedDate() throws Exception {
+    public void dayEventsOfTodayAndOfEachPickedDate() throws Exception {
         DayCalenderActivity days = start(DayCalenderActivity.class, new Intent());
         RecyclerView list = recycler(days, R.id.recyclerView);
         java.util.Calendar today = java.util.Calendar.getInstance();
-        // Today's expected count comes straight from the server's custom list "4". It counts
-        // entries whose col_integer_1 equals the day of month and whose col_integer_2 equals the
-        // month; Calendar.MONTH counts from 0, hence the + 1.
-        long todays = java.util.stream.StreamSupport.stream(NewsApiServer.start().data().getAsJsonObject("custom_lists").getAsJsonArray("4").spliterator(), false)
-                .map(e -> e.getAsJsonObject()).filter(e -> e.get("col_integer_1").getAsInt() == today.get(java.util.Calendar.DATE)
-                        && e.get("col_integer_2").getAsInt() == today.get(java.util.Calendar.MONTH) + 1).count();
+        // Today's expected count comes straight from the server's data; Calendar.MONTH counts
+        // from 0, hence the + 1.
+        long todays = dayEvents(today.get(java.util.Calendar.DATE), today.get(java.util.Calendar.MONTH) + 1);
         waitFor(() -> list.getAdapter() != null && count(list) == todays);
         CalendarView calendar = days.findViewById(R.id.calendarView);
         // The date listener is private inside the calendar's delegate, so it is read by reflection
@@ -274,6 +280,17 @@
         // The shared text is the date, then the title with a colon, then the description, each on
         // its own line.
         assertEquals("15/5/1948\nذكرى النكبة:\nتهجير مئات الآلاف من ديارهم.", share.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A date without records empties the list rather than keeping the previous day's rows.
+        // The quiet day is the first February day without a record in the server's data; month 1
+        // counts from 0. Picking 15 May again then brings back exactly its two rows, so each pick
+        // replaces the list instead of adding to it.
+        int quiet = java.util.stream.IntStream.rangeClosed(1, 28).filter(d -> dayEvents(d, 2) == 0).findFirst().getAsInt();
+        picked.onSelectedDayChange(calendar, 2020, 1, quiet);
+        waitFor(() -> count(list) == 0);
+        picked.onSelectedDayChange(calendar, 2020, 4, 15);
+        waitFor(() -> count(list) == 2);
+        assertEquals("15/5/1948", text(list, 0, R.id.date));
     }
 
     @Test
